The group info tests stop short of what they promise. The test for a custom day says the picked day becomes the group's end, yet it only reads the date on the time screen. Nothing checks that the day is sent to the group. The settings test covers restricting messages to admins, but not that the choice survives reopening the screen or can be taken back. The one-hour check also does not really hold the end time to the minute it claims. Please follow these choices through to the group, keeping every existing check.

The custom day test ends too early. Its last assertion checks that the end date text starts with the picked day followed by a slash, and then the method closes. That proves the picker's answer lands on the group time screen. It does not prove that the group ever gets that end, which is what the method's name, aDayPickedForACustomTimeBecomesTheGroupsEnd, claims. A screen that shows the right day and then hands back nothing useful would pass.

The one-hour test already shows what the rest of the journey looks like. It performs Done, confirms the dialog, checks that the screen finishes with RESULT_OK, passes the result to info, and reads the endDate element out of the captured IQ SET. It then waits for the room's answer. The custom day needs the same steps from Done onwards, so the natural move is to share them and not to write them out a second time.

I therefore put four small pieces of the time tests into helpers: the laid out list, the toolbar menu, the confirmed result and the end that was sent. timesOf returns the RecyclerView after the same measure and layout calls. menuOf holds the toolbar lookup. confirmedResultOf keeps both assertions about finishing and the result code, so the one-hour test loses neither of them and the custom day gains them.

endSentToTheGroup takes the next captured IQ SET, requires the group's jid and the endDate element in it, and calls assertReachedTheGroup before it returns the number. The one small shift for the one-hour test is order: the room's answer is now awaited before the time is compared. The expected time is worked out first, because Java evaluates arguments from left to right, so waiting for the answer does not move it.

The one-hour comparison has a subtler fault. It passes three long values to assertEquals. JUnit has no three-long form, so the call resolves to the one that takes floats, since long widens to float and float is more specific than double. Times in milliseconds today are around 1.7 trillion, and at that size neighbouring floats are 131,072 apart. A tolerance of 60,000 is finer than the numbers it is applied to.

Two pairs show the effect. With an expected end of 1,700,000,000,000 and a sent end of 1,700,000,100,000, both round to the same float, so an end that is 100 seconds off passes. With 1,700,000,104,000 and 1,700,000,105,000, which are one second apart, the values round to different floats and the check fails. So it can accept a wrong end and, now and then, refuse a right one.

assertNear compares the longs directly with Math.abs and a less-than-or-equal test. The first pair then differs by 100,000 and fails, and the second differs by 1,000 and passes. Casting to double would also work, since doubles hold these values exactly, but a cast at each call is easy to forget. A named helper with its reason beside it is harder to undo by accident, and its message can state both times and the tolerance.

For the custom day I cannot assert an exact instant. The screen shows the day and then more text after the slash, and which time of day the picker settles on is the app's business. Comparing the formatted date of the sent end would look stricter, but if the end is midnight, a server clock rounded down by a second would put it on the previous day. That would make the test fail at random.

So the test compares the sent end with the Calendar it used for picking, allowing one day either way. Suppose the picked day lies ten days ahead and it is 15:00 now. An end at midnight of that day is 15 hours before the Calendar's moment, and one at 23:59 is just under nine hours after it. Both pass. An end of today, or one hour from now, is more than nine days away and fails. The text assertion stays and still pins the exact day on the screen.

Before pressing Done, the custom day test waits until the item is enabled, using GroupCreationTest.waitUntil. I expect a confirmed day to enable Done just as a picked row does, and the confirmation dialog is probably the same one. If either turns out otherwise, the test stops at that step and says something useful about the app.

The settings test covers one direction only. It picks entry 1, reads "Only admins", finds allow_only_admins at 1 and sees ocs set to true go out. Code that always wrote 1 and always sent true would satisfy all of that. The way back needs its own case: entry 0, the text "All participants", a stored 0 and ocs set to false in the same namespace. That false is written out in the same form is my inference from the true case.

I let the new case reopen the settings between the two choices. It builds a second GroupSettingsActivity from the same intent and expects "Only admins" before touching anything. That catches a screen that updates its own label but does not read the stored value when it starts. Building from the same intent keeps the case about settings and does not depend on clicking info's row twice.

The order of the queue matters here. The first choice puts one IQ SET into sent, so the case takes that one and checks that it carries true before making the second choice. Otherwise the later poll would return the older message and the check for false would fail for the wrong reason. The opening comment says that tests take the first captured IQ SET, which is no longer true for this case, so it has to say that they are taken in order.

Keeping the return to all participants as a separate test, and not more lines at the end of the admin test, makes a failure easier to read. chooseSenders and storedAllowOnlyAdmins carry the shared steps, and the cursor is still closed by try-with-resources with moveToFirst asserted. No production code is involved. What should be pinned down is the sent payload together with the room's answer, because that is where a choice actually reaches the group.

@@ -3,9 +3,9 @@
  * and starred messages. Setup creates a group on a local Prosody server and then attaches two
  * listeners to the app's connection, which fill the sent and answers queues. Because the listeners
  * are added only after the group exists, the IQs from creating the group are not captured. It then
- * opens info by tapping the group chat's title. Tests that change the group take the first
- * captured IQ SET, check its payload, and use assertReachedTheGroup to wait for the room's answer
- * with the same id.
+ * opens info by tapping the group chat's title. Tests that change the group take the captured IQ
+ * SETs in the order they were sent, check the payload, and use assertReachedTheGroup to wait for
+ * the room's answer with the same id.
  */
 package com.sysabex.bip.xmpp;
 
@@ -111,15 +111,12 @@
         GroupTimeSelectActivity screen = Robolectric.buildActivity(GroupTimeSelectActivity.class, opened.intent).setup().get();
         TextView endDate = screen.findViewById(R.id.active_selected_date);
         assertEquals("Unlimited", endDate.getText().toString());
-        RecyclerView times = screen.findViewById(R.id.time_list_recyclerview);
-        times.measure(0, 0);
-        times.layout(0, 0, 1080, 2000);
+        RecyclerView times = timesOf(screen);
         // The list shows six choices: row 1 is one hour, and the last row, position 5, opens the
         // custom date picker.
         assertEquals(6, times.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
-        Menu menu = ((androidx.appcompat.widget.Toolbar) screen.getWindow().getDecorView()
-                .findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+        Menu menu = menuOf(screen);
         // Done stays disabled until a time is picked.
         assertFalse(menu.findItem(R.id.action_done).isEnabled());
 
@@ -130,29 +127,59 @@
         // Picking a time replaces "Unlimited" with the computed end date.
         assertNotEquals("Unlimited", endDate.getText().toString()); // the end date an hour from now
 
-        assertTrue(menu.performIdentifierAction(R.id.action_done, 0));
+        Intent result = confirmedResultOf(screen);
+        // The span is in milliseconds: one hour is 60 × 60 × 1000 = 3,600,000.
+        assertEquals(3_600_000L, result.getLongExtra("GROUP_TIME_DIFF", -1));
+
+        // Handing the result back to info updates its time row and makes it send the new end to
+        // the group.
+        shadowOf(info).receiveResult(opened.intent, Activity.RESULT_OK, result);
+        assertEquals("1 h", ((TextView) info.findViewById(R.id.timed_group_value)).getText().toString());
+        // The sent end should be now plus one hour, within a 60-second tolerance. For example,
+        // with now at 1,000,000,000,000 ms the end should lie within 60,000 ms of
+        // 1,000,003,600,000.
+        assertNear(System.currentTimeMillis() + 3_600_000L, endSentToTheGroup(), 60_000L);
+    }
+
+    /** Group time's list, laid out so that its rows exist and can be clicked. */
+    private static RecyclerView timesOf(GroupTimeSelectActivity screen) {
+        RecyclerView times = screen.findViewById(R.id.time_list_recyclerview);
+        times.measure(0, 0);
+        times.layout(0, 0, 1080, 2000);
+        return times;
+    }
+
+    /** Group time's toolbar menu, which holds Done. */
+    private static Menu menuOf(GroupTimeSelectActivity screen) {
+        return ((androidx.appcompat.widget.Toolbar) screen.getWindow().getDecorView()
+                .findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+    }
+
+    /** Presses Done, confirms the dialog it opens, and returns what the finished screen hands back. */
+    private static Intent confirmedResultOf(GroupTimeSelectActivity screen) {
+        assertTrue(menuOf(screen).performIdentifierAction(R.id.action_done, 0));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
-        // The span is in milliseconds: one hour is 60 × 60 × 1000 = 3,600,000.
-        assertEquals(3_600_000L, result.getLongExtra("GROUP_TIME_DIFF", -1));
-
-        // Handing the result back to info updates its time row and makes it send the new end to
-        // the group.
-        shadowOf(info).receiveResult(opened.intent, Activity.RESULT_OK, result);
-        assertEquals("1 h", ((TextView) info.findViewById(R.id.timed_group_value)).getText().toString());
-        String set = sent.poll(10, TimeUnit.SECONDS); // the group's new end (server time), sent to the group
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** The group's new end (server time, in milliseconds) that the app sent, once the group's room has answered. */
+    private long endSentToTheGroup() throws InterruptedException {
+        String set = sent.poll(10, TimeUnit.SECONDS);
         // Each "." matches either quote character around the namespace. The group captures the end
         // time in milliseconds.
         Matcher sentEnd = Pattern.compile("xmlns=.tims:xmpp:muc.><endDate>(\\d+)</endDate>").matcher(set);
         assertTrue(set, set.contains(jid) && sentEnd.find());
-        // The sent end should be now plus one hour, within a 60-second tolerance. For example,
-        // with now at 1,000,000,000,000 ms the end should lie within 60,000 ms of
-        // 1,000,003,600,000.
-        assertEquals(System.currentTimeMillis() + 3_600_000L, Long.parseLong(sentEnd.group(1)), 60_000L);
         assertReachedTheGroup(set);
+        return Long.parseLong(sentEnd.group(1));
+    }
+
+    /** Compares times as longs: assertEquals with a delta takes them as floats, which are over two minutes apart at today's times. */
+    private static void assertNear(long expected, long actual, long tolerance) {
+        assertTrue(actual + " is more than " + tolerance + " ms away from " + expected,
+                Math.abs(actual - expected) <= tolerance);
     }
 
     /** The group's room on the server answers the IQ that was sent (a result or an error: either way it reached the room). */
@@ -179,9 +206,7 @@
         info.findViewById(R.id.cl_timed_group).performClick();
         Intent opened = shadowOf(info).getNextStartedActivityForResult().intent;
         GroupTimeSelectActivity screen = Robolectric.buildActivity(GroupTimeSelectActivity.class, opened).setup().get();
-        RecyclerView times = screen.findViewById(R.id.time_list_recyclerview);
-        times.measure(0, 0);
-        times.layout(0, 0, 1080, 2000);
+        RecyclerView times = timesOf(screen);
         // Position 5, the last of the six rows, is the custom choice, and it opens the date picker
         // dialog.
         times.findViewHolderForAdapterPosition(5).itemView.performClick();
@@ -201,6 +226,14 @@
         TextView endDate = screen.findViewById(R.id.active_selected_date);
         // The end date row starts with the picked day in dd.MM.yyyy format, followed by " / ".
         assertTrue(endDate.getText().toString(), endDate.getText().toString().startsWith(picked + " / "));
+
+        // Confirmed and handed back to info, the picked day goes to the group as its end.
+        GroupCreationTest.waitUntil(() -> menuOf(screen).findItem(R.id.action_done).isEnabled());
+        Intent result = confirmedResultOf(screen);
+        shadowOf(info).receiveResult(opened, Activity.RESULT_OK, result);
+        // The calendar holds the present time of day on the picked day, so every moment of that
+        // day is within a day of it.
+        assertNear(day.getTimeInMillis(), endSentToTheGroup(), TimeUnit.DAYS.toMillis(1));
     }
 
     @Test
@@ -214,23 +247,54 @@
         assertEquals("All participants", sendMessages.getText().toString());
         assertEquals("Only admins", ((TextView) screen.findViewById(R.id.tvEditGroupInfoState)).getText().toString());
 
-        screen.findViewById(R.id.cvSendMessages).performClick();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicks list position 1, with id 1, which is the "Only admins" entry.
-        choice.getListView().performItemClick(null, 1, 1); // Only admins
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseSenders(screen, 1); // Only admins
         assertEquals("Only admins", sendMessages.getText().toString());
         // The choice is stored on the group's conversation row, with allow_only_admins set to 1.
-        try (Cursor row = BipDatabaseHelper.getInstance(screen).getReadableDatabase()
-                .query("SELECT allow_only_admins FROM conversations WHERE jid = ?", new Object[]{jid})) {
-            assertTrue(row.moveToFirst());
-            assertEquals(1, row.getInt(0));
-        }
+        assertEquals(1, storedAllowOnlyAdmins(screen));
         String set = sent.poll(10, TimeUnit.SECONDS);
         // The setting also goes to the room as an IQ SET carrying ocs set to true in the group's
         // namespace.
         assertTrue(set, set.contains(jid) && set.contains("xmlns='tims:xmpp:muc'><ocs>true</ocs>"));
         assertReachedTheGroup(set);
+    }
+
+    /** The choice is still there when the settings are opened again, and it can be taken back. */
+    @Test
+    public void everyoneMaySendMessagesAgainOnceGroupSettingsSaySo() throws Exception {
+        info.findViewById(R.id.fl_group_info_settings).performClick();
+        Intent opened = shadowOf(info).getNextStartedActivity();
+        chooseSenders(Robolectric.buildActivity(GroupSettingsActivity.class, opened).setup().get(), 1); // Only admins
+        // The first choice's IQ SET is taken off the queue, so the next one is the second choice's.
+        String restricted = sent.poll(10, TimeUnit.SECONDS);
+        assertTrue(restricted, restricted.contains("<ocs>true</ocs>"));
+
+        GroupSettingsActivity screen = Robolectric.buildActivity(GroupSettingsActivity.class, opened).setup().get();
+        TextView sendMessages = screen.findViewById(R.id.tvSendMessagesState);
+        assertEquals("Only admins", sendMessages.getText().toString());
+
+        chooseSenders(screen, 0); // All participants
+        assertEquals("All participants", sendMessages.getText().toString());
+        assertEquals(0, storedAllowOnlyAdmins(screen));
+        String set = sent.poll(10, TimeUnit.SECONDS);
+        assertTrue(set, set.contains(jid) && set.contains("xmlns='tims:xmpp:muc'><ocs>false</ocs>"));
+        assertReachedTheGroup(set);
+    }
+
+    /** Picks who may send messages: entry 0 is all participants, entry 1 only admins. */
+    private static void chooseSenders(GroupSettingsActivity screen, int entry) {
+        screen.findViewById(R.id.cvSendMessages).performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        choice.getListView().performItemClick(null, entry, entry);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** allow_only_admins as stored on the group's conversation row. */
+    private int storedAllowOnlyAdmins(GroupSettingsActivity screen) {
+        try (Cursor row = BipDatabaseHelper.getInstance(screen).getReadableDatabase()
+                .query("SELECT allow_only_admins FROM conversations WHERE jid = ?", new Object[]{jid})) {
+            assertTrue(row.moveToFirst());
+            return row.getInt(0);
+        }
     }
 
     @Test
